The video popup menu has a change resource button that does nothing: a click closes the popup and the current video plays on. A user who wants another video has to stop playback first and then find the way to pick a new one. The screen that owns the menu should be able to decide how the next video is chosen. A click should stop the current video exactly as the stop button does, and then start that choice. If stopping fails, the video keeps playing, the usual failure toast appears and no choice opens. Menus that supply no such choice must behave as they do today.

In onClick, the branch for R.id.btn_change_resource is empty. Since popupWindow?.dismiss() runs before the when, a click on that button closes the popup and has no other effect. The button therefore looks broken, while its neighbour btn_stop_playing does real work: it shows the loading dialog, calls stopVideoJob on Dispatchers.Default, and then either shows a toast or stops the media and hides the video.

This class holds the activity, the room presenter and the video presenter, but nothing in these lines says how a new video is picked. I don't want to invent a screen or a route here. The menu already relies on its owner for popupWindow and menuBinding, which are nullable vars set from outside, so a nullable onChangeResource callback fits the same pattern. A constructor parameter would also work, but a var leaves the existing construction of VideoMenuPresenter untouched. VideoView keeps the presenter in a lateinit property, so it is probably the natural place to assign the callback.

The next question is whether to stop the current video before or after the new one is chosen. Stopping first has a cost: a user who backs out of the choice has no video left. Choosing first would need a callback that reports whether something was picked, plus a rule for the moment when the old job ends and the new one starts. The server probably expects the running job to be ended before another begins, though that still has to be checked. Stopping first gives the callback a simple starting point, namely that nothing is playing, and it is the sequence users go through by hand today.

Both buttons then need the same stop sequence, so I move the body of the btn_stop_playing branch into a private suspend function, stopPlaying, that returns a Boolean. It returns false after showing room_video_menu_msg_stop_playing_failed, and true after mediaManager.stop() and hideVideo(). The stop button ignores the return value, so its dialog, toast and order of calls stay the same. The change resource button needs the value, because it must not open a choice while the old video is still running. Copying the sequence into the second branch would let the two drift apart.

Take a click on btn_change_resource with a callback set and stopVideoJob returning true. Under the present lines the popup closes and the video plays on. Under the new lines the popup closes, the loading dialog shows and goes away, the media stops, the video is hidden, and the callback runs once. If stopVideoJob returns false instead, the user sees the failure toast, the player is left alone and the callback is not called.

With onChangeResource left null, the click must not stop anything, because the user would lose the video and get nothing in return. I therefore check the callback before launching the coroutine, not after the stop. That keeps today's result for any owner that does not assign it. The callback is also read once, at the click, so reassigning it while the request runs does not affect the click in progress.

The launch uses activity.lifecycleScope, like the other branches. If the activity is destroyed while the request is pending, the coroutine is cancelled and the callback never runs against a dead screen. Work after withContext resumes on the main thread, so the callback may open UI directly, and its comment should promise that. The header comment also has to mention the new behaviour, since it describes what the menu's actions do with playback.

A test should pin down three cases for btn_change_resource: no callback means no call to stopVideoJob, a true result means the callback runs after hideVideo, and a false result means the toast appears without the callback. A fourth case should check that btn_stop_playing never invokes the callback, even when one is set.

@@ -4,6 +4,7 @@
  * activity. Each call shows a blocking loading dialog while the request runs on
  * Dispatchers.Default. Afterwards, the result handling runs back on the main thread. Stopping
  * playback and ending the party both stop the media and hide the video when the call succeeds.
+ * Changing the resource first stops playback in the same way, then calls onChangeResource.
  */
 package app.room.media.video.danmaku
 
@@ -34,6 +35,12 @@
     var popupWindow: PopupWindow? = null
     var menuBinding: FourTextBinding? = null
 
+    /**
+     * Lets the user choose the next video. Called on the main thread once the current video has
+     * been stopped. While this is null, the change resource button only dismisses the popup.
+     */
+    var onChangeResource: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         popupWindow?.dismiss()
         when (v.id) {
@@ -43,22 +50,18 @@
             }
             R.id.btn_stop_playing -> {
                 activity.lifecycleScope.launch {
-                    activity.startLoading(activity.getString(R.string.room_video_menu_msg_stopping_play), false)
-                    val sessionCallbacks = roomPresenter.session.sessionCallbacks
-                    val result = withContext(Dispatchers.Default) {
-                        sessionCallbacks.stopVideoJob()
-                    }
-                    activity.stopLoading()
-                    // A failed stop leaves the player running and only shows a toast.
-                    if (!result) {
-                        ToastUtils.showResource(activity, R.string.room_video_menu_msg_stop_playing_failed)
-                    } else {
-                        videoPresenter.mediaManager.stop()
-                        videoPresenter.hideVideo()
-                    }
+                    stopPlaying()
                 }
             }
             R.id.btn_change_resource -> {
+                // Without a callback the video keeps playing, since nothing could replace it.
+                onChangeResource?.let { changeResource ->
+                    activity.lifecycleScope.launch {
+                        if (stopPlaying()) {
+                            changeResource()
+                        }
+                    }
+                }
             }
             // The unbind logic lives in the unbindParty extension, which returns early when the
             // room has no current party.
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Stops the current video and returns whether that succeeded.
+     */
+    private suspend fun stopPlaying(): Boolean {
+        activity.startLoading(activity.getString(R.string.room_video_menu_msg_stopping_play), false)
+        val sessionCallbacks = roomPresenter.session.sessionCallbacks
+        val result = withContext(Dispatchers.Default) {
+            sessionCallbacks.stopVideoJob()
+        }
+        activity.stopLoading()
+        // A failed stop leaves the player running and only shows a toast.
+        if (!result) {
+            ToastUtils.showResource(activity, R.string.room_video_menu_msg_stop_playing_failed)
+            return false
+        }
+        videoPresenter.mediaManager.stop()
+        videoPresenter.hideVideo()
+        return true
+    }
 }
